Operator rows show a bare 元 when a record's price is blank, and 公里 or "null公里" in the favourites look when its distance is missing. A null price crashes the row. Leave the text empty in these cases, so users never see a unit without an amount.

The price code asks only whether the text contains 元, and adds the unit if it does not. An empty price fails that test, so the row shows 元 on its own. A null price never gets that far, because contains is called directly on the result of getPrice and throws while the row is being bound. The distance has no test at all: 公里 is joined to whatever getDistance returns, so an empty value shows as 公里 and a null one as null公里. A missing distance is probably not rare, since it likely depends on a user location that may be unavailable. LightMyCommonListActivity builds the adapter with manageMode false, so its rows take this path.

I want the blank case decided before any unit is considered, with the text set to an empty string. Hiding the views instead would mean restoring their visibility whenever a holder is reused. Setting the text in every branch avoids that, because each bind overwrites what the previous record left. I also prefer empty text to an invented placeholder or a zero, which would claim something the record does not say.

With a price of "", the present lines give 元 and the new ones give an empty text. A price of 30 still becomes 30元, and 30元/月 still stays as it is. A distance of 5 still reads 5公里, while null now gives an empty text instead of null公里. A distance of 0 is a real amount and keeps its unit. Text made only of spaces counts as blank in both places.

I hold the distance as an Object, because the present concatenation accepts any type and I don't want to depend on which one getDistance declares. The comment that requires a non-null price has to change too. A test should bind null, empty and ordinary values for both fields, and then rebind one holder from a filled record to a blank one to confirm that the old text is gone.

@@ -132,11 +132,15 @@
         PhotoUtils.loadPhoto(context, houlder.image, baseUrl+"/"+dataList.get(position).getImage());
 
         // The unit 元 is added only when the price text does not already contain it, e.g. 30
-        // becomes 30元, while 30元 and 30元/月 stay as they are; getPrice must be non-null.
-        if (dataList.get(position).getPrice().contains("元")){
-            houlder.price.setText(dataList.get(position).getPrice());
-        }else {
-            houlder.price.setText(dataList.get(position).getPrice()+"元");
+        // becomes 30元, while 30元 and 30元/月 stay as they are. A missing or blank price leaves the
+        // text empty, so the unit never stands alone.
+        String price = dataList.get(position).getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            houlder.price.setText("");
+        } else if (price.contains("元")) {
+            houlder.price.setText(price);
+        } else {
+            houlder.price.setText(price+"元");
         }
         // This handler and the four button handlers pass the position given to this bind, not a
         // value read at click time, so that position matches the row's index only while the row
@@ -248,9 +252,14 @@
             }
         }else {
             // Favourites look: the label is hidden, and the distance is shown with a kilometre
-            // suffix, e.g. 5 is shown as 5公里.
+            // suffix, e.g. 5 is shown as 5公里. A missing or blank distance leaves the text empty.
             houlder.statusText.setVisibility(View.GONE);
-            houlder.distance.setText(dataList.get(position).getDistance()+"公里");
+            Object distance = dataList.get(position).getDistance();
+            if (distance == null || distance.toString().trim().isEmpty()) {
+                houlder.distance.setText("");
+            } else {
+                houlder.distance.setText(distance+"公里");
+            }
             houlder.actionButton.setText("取消收藏");
             houlder.actionButton.setBackgroundResource(R.drawable.rectangle_ffffff_go);
             houlder.actionButton.setTextColor(Color.parseColor("#FF666666"));
